The static helpers in MarshallerImpl repeat themselves. writeStructureSize calls limitAnnotation.limitation() again in every branch of a long else-if chain, and it builds almost the same overflow message six times over. getSetter and getGetter each rebuild an accessor name by upper-casing the field name in three places. setValue and getValue duplicate the "must be public" rejection. Small fixes have to be made in several places and can drift apart. I want these helpers simplified so each rule is written once. Every byte written, every method found and every exception message must stay exactly as it is today.

writeStructureSize picks the length-prefix format by comparing limitAnnotation.limitation() with one JumpLimited.Limitation constant after another in an else-if chain. It calls the annotation method again in every branch, so a BERTLV prefix walks through seven failed comparisons before it is reached. Most branches start with the same kind of guard: if size is above a ceiling, throw a JumpException built from one String.format template. Only the ceiling and the words naming the format differ. Those words are "one byte", "tow bytes", "two bytes", "two BCD nibbles", "four BCD nibbles" and "six BCD nibbles". The template itself is copied six times, so a change to its wording has to be made six times and could easily be missed in one.

The value being compared is what an annotation member returns, and the branches compare it by identity with JumpLimited.Limitation constants. Annotation members can only be primitives, String, Class, enums, annotations or arrays of these, so Limitation is an enum. That lets me write the dispatch as a switch on limitAnnotation.limitation(), with bare constant names as case labels. The value is read once, each format gets its own labelled block, and no format can be reached by accident through a comparison that is mistyped. An annotation member never returns null, so the switch cannot throw a NullPointerException where the chain would simply have fallen through.

For the overflow guard I add a private static checkStructureSize(size, max, indicator, obj). It throws when size is greater than max, using the format "Class '%s' has %s length indicator byte actual length is %d bytes" with obj.getClass().getName(), the indicator and size. Putting each old indicator back into that template gives exactly the old message, including "tow bytes" for the little-endian two-byte branch. I keep that misspelling on purpose, because this work is meant to leave behaviour alone and someone may be matching on the text. The comparison stays strict greater-than, so each ceiling is still allowed: 255, 65535, 99, 9999 and 999999. obj.getClass() is still called only on the throwing path, as before.

Here are two inputs to check against. Take ONE_BYTE_LENGTH with size 300. The old chain tests 300>0xff, finds it true and throws "Class 'X' has one byte length indicator byte actual length is 300 bytes". The new switch reaches case ONE_BYTE_LENGTH, checkStructureSize(300, 0xff, "one byte", obj) throws, and the text is the same. Now take TWO_BCD with size 9999. Both versions pass the guard, because 9999 is not greater than 9999, and both call BinaryPacker.pushBcd(buffer, size, 2). With size 10000 both throw the message containing "four BCD nibbles".

FOUR_BYTES_BIG_ENDIAN_LENGTH has no guard today and gets none now. It still goes straight to BinaryPacker.pushUnsigned with 4 bytes big-endian. I do not bring the BERTLV branch into checkStructureSize. Its refusal has a different shape, "too long binary values for BERTLV (%d bytes)", and it lives in the last arm of a nested if ladder rather than in a ceiling test. Its body already sits at the indentation a case body needs, so it stays as it is. Its closing brace is now followed by a break.

The old chain had no final else. Any limitation it does not name wrote nothing and returned quietly, and the javadoc promises exactly that. I keep the promise with a default label that only breaks, plus a short comment, so the switch does not hide the case. I do not copy readStructureSize's "Unknown data limitation" exception into the writer. That would change what callers get for such a limitation, which this refactor must not do.

I leave readStructureSize as it is for now. Its chain assigns into a shared local and sits inside a try that turns BufferUnderflowException into JumpException. It has no repeated message template, so the same treatment would gain less there. It could follow separately.

The second cluster is the accessor lookup. getSetter builds "set" + Character.toUpperCase(first char) + the rest of the name. getGetter does the same twice, once with "is" for boolean and Boolean fields and once with "get", each spread over three lines with the same parenthesised upper-casing. I add a private accessorName(prefix, field) that does the join once. getSetter then calls getMethod(accessorName("set", field), field.getType()). getGetter picks "is" or "get" with the same Boolean.class/boolean.class test as before and calls getMethod(accessorName(prefix, field)) with no parameter types. The prefix is a String, so adding the upper-cased char appends a character and does not add a number. That is the same as the old "set"+(char) concatenation. For a field named count, getSetter still asks for setCount(int). For a boolean field named active, getGetter still asks for isActive().

Both getters keep their public signatures and their throws clauses, SecurityException and NoSuchMethodException. setValue and getValue catch the second one and rely on it, and other parts of the program call these helpers through MarshallerImpl's static API. BitPresencer, for example, reads a bit with MarshallerImpl.getValue. An empty field name would still fail on charAt(0) in the same way, though reflection never yields such a field.

The third duplication is in setValue and getValue. On NoSuchMethodException each one checks Modifier.isPublic(field.getModifiers()) and throws "Field '%s' of class '%s' must be public if used without setter" or "...without getter". I fold this into a private requirePublic(field, accessorKind) that formats the same text with the kind put in at the end. Each catch block becomes one call with "setter" or "getter". When the field is public the call returns normally, so the method goes on to direct field access exactly as before.

I thought about also merging the three identical catch clauses for IllegalArgumentException, IllegalAccessException and InvocationTargetException. A multi-catch needs a newer language level than the rest of this file seems to assume, since it writes new ArrayList<Field>() without the diamond. Catching Exception instead would start wrapping runtime failures that now propagate unwrapped, such as a NullPointerException when field.get gets a null instance. Neither is worth it here, so those clauses stay.

Nothing outside the class needs to change. checkStructureSize, accessorName and requirePublic are private. Every public static signature is unchanged, and every JumpException keeps the same text. The method comments still hold: writeStructureSize's ceilings and its write-nothing rule are still true, and getSetter's description of the upper-cased name is still what the code does.

A test should pin the bytes and messages. For each limitation it should write a size at the ceiling and expect the old bytes, for example 42 under ONE_BCD giving the single byte 0x42 and 300 under BERTLV giving 0x82 0x01 0x2C. It should write a size one above each ceiling and compare the exception text word for word, including "tow bytes". A BERTLV size of 0x1000000 should still be refused. Reflection tests should check that a private field with a public setCount(int) is written through the setter, that a private field with neither is rejected with "must be public if used without getter", and that a Boolean field offering only getX falls back to a public field or is rejected.

@@ -85,29 +85,36 @@
      * and a limitation not listed here writes nothing.
      */
     public static void writeStructureSize(JumpLimited limitAnnotation, FifoBuffer buffer, int size, Object obj) throws JumpException {
-        if(limitAnnotation.limitation()==JumpLimited.Limitation.ONE_BYTE_LENGTH) {
-            if(size>0xff) throw new JumpException(String.format("Class '%s' has one byte length indicator byte actual length is %d bytes", obj.getClass().getName(), size));            
-
+        switch(limitAnnotation.limitation()) {
+        case ONE_BYTE_LENGTH:
+            checkStructureSize(size, 0xff, "one byte", obj);
             buffer.push((byte)size);
-        } else if(limitAnnotation.limitation()==JumpLimited.Limitation.TWO_BYTES_LITTLE_ENDIAN_LENGTH) {
-            if(size>0xffff) throw new JumpException(String.format("Class '%s' has tow bytes length indicator byte actual length is %d bytes", obj.getClass().getName(), size));
+            break;
+        case TWO_BYTES_LITTLE_ENDIAN_LENGTH:
+            checkStructureSize(size, 0xffff, "tow bytes", obj);
             BinaryPacker.pushUnsignedShort(buffer, size, ByteOrder.LITTLE_ENDIAN);
-        } else if(limitAnnotation.limitation()==JumpLimited.Limitation.TWO_BYTES_BIG_ENDIAN_LENGTH) {
-            if(size>0xffff) throw new JumpException(String.format("Class '%s' has two bytes length indicator byte actual length is %d bytes", obj.getClass().getName(), size));
+            break;
+        case TWO_BYTES_BIG_ENDIAN_LENGTH:
+            checkStructureSize(size, 0xffff, "two bytes", obj);
             BinaryPacker.pushUnsignedShort(buffer, size, ByteOrder.BIG_ENDIAN);
-        } else if(limitAnnotation.limitation()==JumpLimited.Limitation.FOUR_BYTES_BIG_ENDIAN_LENGTH) {
+            break;
+        case FOUR_BYTES_BIG_ENDIAN_LENGTH:
             BinaryPacker.pushUnsigned(buffer, size, 4, ByteOrder.BIG_ENDIAN);
-        } else if(limitAnnotation.limitation()==JumpLimited.Limitation.ONE_BCD) {
-            if(size>99) throw new JumpException(String.format("Class '%s' has two BCD nibbles length indicator byte actual length is %d bytes", obj.getClass().getName(), size));            
+            break;
+        case ONE_BCD:
+            checkStructureSize(size, 99, "two BCD nibbles", obj);
             // For example, a size of 42 becomes one byte whose nibbles are 4 and 2.
             BinaryPacker.pushBcd(buffer, size, 1);
-        } else if(limitAnnotation.limitation()==JumpLimited.Limitation.TWO_BCD) {
-            if(size>9999) throw new JumpException(String.format("Class '%s' has four BCD nibbles length indicator byte actual length is %d bytes", obj.getClass().getName(), size));            
+            break;
+        case TWO_BCD:
+            checkStructureSize(size, 9999, "four BCD nibbles", obj);
             BinaryPacker.pushBcd(buffer, size, 2);
-        } else if(limitAnnotation.limitation()==JumpLimited.Limitation.THREE_BCD) {
-            if(size>999999) throw new JumpException(String.format("Class '%s' has six BCD nibbles length indicator byte actual length is %d bytes", obj.getClass().getName(), size));            
+            break;
+        case THREE_BCD:
+            checkStructureSize(size, 999999, "six BCD nibbles", obj);
             BinaryPacker.pushBcd(buffer, size, 3);
-        } else if(limitAnnotation.limitation()==JumpLimited.Limitation.BERTLV) {
+            break;
+        case BERTLV:
             // BER-TLV lengths below 0x80 take one byte. Larger ones start with 0x80 plus the
             // number of length bytes that follow, so 200 gives 0x81 0xC8 and 300 gives 0x82 0x01
             // 0x2C. Sizes from 0x1000000 up are refused.
@@ -125,8 +132,20 @@
             } else {
                 throw new JumpException(String.format("Class '%s' has too long binary values for BERTLV (%d bytes)", obj.getClass().getName(), size));            
                 
-            }            
-        }		
+            }
+            break;
+        default:
+            // A limitation without a case above writes nothing.
+            break;
+        }
+    }
+
+    /**
+     * Throws JumpException when size is above max; indicator names the length prefix format in
+     * the message.
+     */
+    private static void checkStructureSize(int size, int max, String indicator, Object obj) throws JumpException {
+        if(size>max) throw new JumpException(String.format("Class '%s' has %s length indicator byte actual length is %d bytes", obj.getClass().getName(), indicator, size));
     }
     
     /**
@@ -243,9 +262,7 @@
         try {
             setter = getSetter(field);            
         } catch (NoSuchMethodException e) {
-            if(!Modifier.isPublic(field.getModifiers())) {
-                throw new JumpException(String.format("Field '%s' of class '%s' must be public if used without setter", field.getName(), field.getDeclaringClass().getName()));
-            }
+            requirePublic(field, "setter");
         }
         
         try {
@@ -272,9 +289,7 @@
      * inherited ones included.
      */
     public static Method getSetter(Field field) throws SecurityException, NoSuchMethodException {
-        return field.getDeclaringClass().getMethod("set"+
-                ( Character.toUpperCase(field.getName().charAt(0)) ) + 
-                    field.getName().substring(1), field.getType());
+        return field.getDeclaringClass().getMethod(accessorName("set", field), field.getType());
     }
 
     /**
@@ -284,15 +299,16 @@
      */
     public static Method getGetter(Field field) throws SecurityException, NoSuchMethodException {
 
-        if(field.getType() == Boolean.class || field.getType() == boolean.class) {
-            return field.getDeclaringClass().getMethod("is"+
-                    ( Character.toUpperCase(field.getName().charAt(0)) ) + 
-                        field.getName().substring(1));
-        }else {
-            return field.getDeclaringClass().getMethod("get"+
-                    ( Character.toUpperCase(field.getName().charAt(0)) ) + 
-                        field.getName().substring(1));
-        }
+        String prefix = (field.getType() == Boolean.class || field.getType() == boolean.class) ? "is" : "get";
+        return field.getDeclaringClass().getMethod(accessorName(prefix, field));
+    }
+
+    /**
+     * Joins prefix with the field name whose first letter is upper-cased, so the prefix set and a
+     * field count give setCount.
+     */
+    private static String accessorName(String prefix, Field field) {
+        return prefix + Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
     }
     
     /**
@@ -306,9 +322,7 @@
         try {
             getter = getGetter(field);
         } catch (NoSuchMethodException e) {
-            if(!Modifier.isPublic(field.getModifiers())) {
-                throw new JumpException(String.format("Field '%s' of class '%s' must be public if used without getter", field.getName(), field.getDeclaringClass().getName()));
-            }
+            requirePublic(field, "getter");
         }
         
         try {
@@ -321,6 +335,16 @@
             throw new JumpException(e.getMessage(), e);
         } catch (InvocationTargetException e) {
             throw new JumpException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Throws JumpException unless field is public; accessorKind names the missing accessor in the
+     * message.
+     */
+    private static void requirePublic(Field field, String accessorKind) throws JumpException {
+        if(!Modifier.isPublic(field.getModifiers())) {
+            throw new JumpException(String.format("Field '%s' of class '%s' must be public if used without %s", field.getName(), field.getDeclaringClass().getName(), accessorKind));
         }
     }
 
